The loading state always pushes its progress child down by the same fixed multiple of the theme's medium dimension, which is too far for short containers. Let a surrounding screen choose a smaller or larger multiple, while screens that choose nothing look exactly as they do today.

The top padding is computed as the theme's `medium` dimension times a literal 15, and `ShowLoadingIndicator` takes only `changed` and the composer. A screen that hosts the loading state in a short panel therefore has no say in the distance, short of altering the theme dimension, which probably affects much else. With a medium of 8 the child always starts 120 down, whatever the height around it.

The obvious route is an extra parameter, but it fits badly here. The function registers `ExamSingleInvoker` with just the changed value and a constant 4, and that class calls `ShowLoadingIndicator` again with only a flags argument and a composer. A multiple passed as an argument would be lost on that re-run unless the restart path also changed, and it would need its own change tracking. The dimension is already read with `composerImpl.consume`, so I put the multiple in a composition local beside it. The signature stays as it is, and a re-run reads the provided value again.

I use the static kind of local because this is a layout choice that a screen makes once and rarely alters. If the provided value does change, the content under the provider recomposes, which is acceptable for so small a setting. The default is 15 and the multiplication keeps its form, so a medium of 8 still gives 120 when nobody provides a value. Providing 4 gives 32 under the new lines, where the present ones give 120 regardless.

A negative multiple makes no sense as top padding, so I floor it at zero; providing -2 then gives 0, the same as providing 0. The header comment speaks of fifteen times the dimension as a fixed fact, so it has to mention the default and the override. A test should pin the offset of the `loadingProgress` child with no provider, with a smaller provided value and with a negative one, and also check that the offset follows when the provided value changes.

@@ -1,6 +1,7 @@
 /*
  * Composes a loading state: a layout node filling its parent, holding a child tagged
- * loadingProgress that is pushed down by fifteen times the theme's medium dimension.
+ * loadingProgress that is pushed down by a multiple of the theme's medium dimension. The multiple
+ * comes from LocalTopSpacingFactor and is fifteen unless a surrounding screen provides another.
  * ShowLoadingIndicator runs inside a restart group and, once the group ends, registers
  * ExamSingleInvoker with the same changed value so the call can be re-run. The node is created on
  * first insertion and reused afterwards, with its measure policy, composition locals, key hash and
@@ -18,8 +19,16 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.layout.FillElement;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public abstract class LoadingIndicator {
+    // How many medium dimensions the progress child is pushed down. Screens that show the loading
+    // state in a short container can provide a smaller value. It is a static local because the
+    // value is expected to change rarely, if at all, while the screen is shown.
+    public static final ProvidableCompositionLocal<Integer> LocalTopSpacingFactor =
+            CompositionLocalKt.staticCompositionLocalOf(() -> 15);
+
     public static final void ShowLoadingIndicator(int changed, Composer composer) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-2024234927);
@@ -49,8 +58,10 @@
                 ComposerOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             a7h.b(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
-            // Only the top is padded, e.g. a medium dimension of 8 gives 120.
-            float topPadding = ((ColorHolder) composerImpl.consume(ThemeLocals.Dimens)).medium * 15;
+            // A negative factor counts as zero, which leaves the child without top padding.
+            int spacingFactor = Math.max(0, (Integer) composerImpl.consume(LocalTopSpacingFactor));
+            // Only the top is padded, e.g. a medium dimension of 8 gives 120 at the default factor.
+            float topPadding = ((ColorHolder) composerImpl.consume(ThemeLocals.Dimens)).medium * spacingFactor;
             ox9.v(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.k(Modifier.Companion, 0.0F, topPadding, 0.0F, 0.0F,
                     13), "loadingProgress"), 0L, null, 0.0F, null, 0L, composerImpl, 0, 62);
             composerImpl.endNode();
